The chat tests check that an open chat picks up a new message and that polling stops once the screen is destroyed. Nothing checks what each poll costs while the chat stays open with nothing new. A poll that re-appends the whole thread, re-marks messages or writes to the server on every tick would pass unnoticed. Polling with nothing new should leave the thread and the server untouched.

The poll that runs while a chat is open is the hottest path on these screens, because it fires on a timer for as long as the user keeps the chat in front of them. Today the tests reach it in only one way. In messageFromTheOtherAccountArrivesWhileTheChatIsOpen, a second message arrives, the test waits until rows(chat) == 2 and checks that message 2 is now seen. After that it destroys the activity at once. The only long idle in the file, ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS), happens after destroy. So no check runs a poll that finds nothing new while the screen is alive.

The likely waste in such a loop is that each tick reloads the thread and appends it to the adapter instead of replacing it. That makes the list grow by the whole thread every interval and forces a full relayout. A second kind of waste is a tick that writes to the server: it might re-send, re-insert, or touch the seen flag of the reader's own messages. Both would pass every current assertion, because the tests only ever wait for a count to reach a value. They never check that the count then stays there.

I considered a counter on the fake server to count requests per tick. The test base does not seem to offer one, and counting requests would tie the test to how often the screen polls, which is a tuning choice. The observable result is better to pin: the row count, the texts in the rows, the seen flags, and the message table. That means two changes. In the existing arrival test, right after the seen check, I idle the open chat for another ten seconds. The same ten-second span already counts as at least one polling interval in that test's destroy check. Then I assert that rows(chat) is still 2 and that row 1 still shows "الطلب في الطريق". I also add a separate case on the administration thread. It sends "أريد باقة" from 1 to 0 and "حاضر" from 0 to 1, waits for two rows, then idles six times ten seconds and checks the count after every step. After that it checks both texts on their sides, that message 1 (the reader's own) still has seen "0", and that server.find("messages", "3") is null, so no poll wrote a message.

For the two-message thread as it stands, nothing checks the list after the first wait. If it grows to 4 after the first tick, 6 after the second, and so on, the tests still pass. With the new lines, the first step already fails on assertEquals(2, rows(chat)) if the thread is re-appended. If a tick re-posts something, the final null check on message 3 fails.

Checking after every step, and not only once at the end, matters. A screen that clears and refills the list on some ticks but not others could land back on 2 by chance. The per-step check also shows which tick went wrong. The order-chat case keeps its existing seen and destroy checks unchanged. The new lines only sit between them.

@@ -113,6 +113,11 @@
         await(() -> rows(chat) == 2);
         assertEquals("الطلب في الطريق", shown(chat, 1, R.id.Recive));
         assertEquals("1", server.find("messages", "2").get("seen"));
+        // Further polls with nothing new leave the two rows as they are instead of appending the
+        // thread again on every tick.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(2, rows(chat));
+        assertEquals("الطلب في الطريق", shown(chat, 1, R.id.Recive));
 
         opened.pause().stop().destroy();
         send("2", "1", "وصلت");
@@ -120,6 +125,24 @@
         // with the screen.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("0", server.find("messages", "3").get("seen"));
+    }
+
+    @Test
+    public void idleThreadStaysTheSameAcrossManyPolls() throws IOException {
+        send("1", "0", "أريد باقة");
+        send("0", "1", "حاضر");
+        ChatDetails chat = administration();
+        await(() -> rows(chat) == 2);
+        // A minute of polling with nothing new must neither grow the list nor write to the
+        // server; the count is checked after every step so a tick that refills it shows up.
+        for (int tick = 0; tick < 6; tick++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertEquals(2, rows(chat));
+        }
+        assertEquals("أريد باقة", shown(chat, 0, R.id.Send));
+        assertEquals("حاضر", shown(chat, 1, R.id.Recive));
+        assertEquals("0", server.find("messages", "1").get("seen"));
+        assertNull(server.find("messages", "3"));
     }
 
     @Test
